The two message dialogs each carry their own copy of the positive-button behaviour: close the calling activity on OK when asked to, otherwise just dismiss. These copies can drift apart, for example if one gains a check or side effect the other lacks. The OK behaviour should be defined once and shared by both dialogs. What users see and what the button does stay exactly the same.

Today showDialog, which backs showMessageDialog and showHtmlMessageDialog, builds an anonymous DialogInterface.OnClickListener for its positive button. That listener calls a.finish() when finish is true and does nothing otherwise. showCustomDialog, which shows the transfer summary, builds an identical anonymous listener for its positive button. The bodies match line for line. Both methods also mark a and finish as final only so the anonymous classes can capture them. Any future change to what OK means, such as closing the activity only if it is not already finishing, would have to be made twice, and the second copy is easy to miss.

I want one private factory, finishOnClick(a, finish), that returns the listener. Both builders pass its result to setPositiveButton. I prefer this to having showCustomDialog delegate to showDialog. The two dialogs really do differ: the custom one has a second "share" button, an optional icon, a caller-chosen title and positive text, and it does not set LinkMovementMethod on the message view. Merging them would mean adding parameters to showDialog for things only one caller needs. The shared behaviour is just the OK listener, so that is the only part I factor out. I keep the anonymous-class style the file already uses everywhere instead of switching to a lambda.

Once the listener is built elsewhere, showDialog no longer needs a or finish to be final, so I drop those modifiers. In showCustomDialog, finish loses its final for the same reason. a keeps it, because the negative "share" listener still captures it to call getPackageName, getString and startActivity. Removing final from a parameter changes nothing for callers, and every public signature stays the same. The factory returns a new listener on each call, which matches today's one instance per dialog, so no state is shared between dialogs. The comment "finish: close the activity on OK" stays above showDialog, and the new helper gets its own short comment.

As for behaviour: showMessageDialog(a, "Done", true, true) shows the app-name titled dialog, and OK finishes a, both before and after. With finish false, OK only dismisses the dialog. showCustomDialog(a, msg, title, 0, ok, share, true, false) still finishes a on the positive button and still launches the share chooser on the second button. The try/catch around each builder is unchanged, so a failure while building or showing is still swallowed.

A test should open each dialog with finish true and with finish false, click BUTTON_POSITIVE, and assert that isFinishing() matches the flag in all four cases. For the custom dialog it should also check that the negative button still starts a chooser and does not finish the activity.

@@ -642,19 +642,24 @@
 		return dialog;
 	}
 
+	// the positive button of the message dialogs: closes the activity when finish is set
+	private static DialogInterface.OnClickListener finishOnClick(final Activity a, final boolean finish) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (finish)
+					a.finish();
+			}
+		};
+	}
+
 	// finish: close the activity on OK
-	private static void showDialog(final Activity a, CharSequence title, CharSequence message, final boolean finish, boolean cancelable) {
+	private static void showDialog(Activity a, CharSequence title, CharSequence message, boolean finish, boolean cancelable) {
 		try {
 			// After show() the message view exists and gets LinkMovementMethod, so links in HTML
 			// messages can be tapped. Any failure to build or show is ignored.
 			AlertDialog dialog = new AlertDialog.Builder(a).setTitle(title).setMessage(message).setCancelable(cancelable)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface d, int which) {
-							if (finish)
-								a.finish();
-						}
-					}).show();
+					.setPositiveButton(R.string.ok, finishOnClick(a, finish)).show();
 			((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 		} catch (Exception e) {
 		}
@@ -669,16 +674,10 @@
 	}
 
 	// the transfer summary: positive closes, second shares the app
-	public static void showCustomDialog(final Activity a, String message, String title, int iconRes, int positiveTextRes, int secondTextRes, final boolean finish, boolean cancelable) {
+	public static void showCustomDialog(final Activity a, String message, String title, int iconRes, int positiveTextRes, int secondTextRes, boolean finish, boolean cancelable) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(a).setTitle(title).setMessage(Html.fromHtml(message)).setCancelable(cancelable)
-					.setPositiveButton(positiveTextRes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface d, int which) {
-							if (finish)
-								a.finish();
-						}
-					}).setNegativeButton(secondTextRes, new DialogInterface.OnClickListener() {
+					.setPositiveButton(positiveTextRes, finishOnClick(a, finish)).setNegativeButton(secondTextRes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface d, int which) {
 							try {
